The stored contact list can only be read in full: anyone looking for one person has to load every contact that is not still waiting for approval and sift through them. Let callers ask the local store for just the contacts whose nickname, user name or mobile number contains a typed keyword. Characters such as % and _ must match literally, and the existing full listing must keep returning what it does today.

selectAddFriendListIfNoWifi takes no arguments and runs one fixed query on USER_FRIEND: from_user_id equals the current user's id, and is_flag differs from ADD_NO. Nothing in that statement can narrow the result by what somebody typed. SearchActivity, ConCactsActivity and two contact adapters all read this full list, so any narrowing probably happens in memory after every row has been turned into a FriendModel. The table already has the columns a search needs, so the store is the natural place to do the matching.

I put the keyword into the same query rather than writing a second one. A separate method would have to repeat the owner condition, the ADD_NO condition and the loop that fills the models, and those copies could drift apart. Instead, the body moves under searchAddFriendList, which takes the keyword, and selectAddFriendListIfNoWifi calls it with an empty string. An empty or null keyword adds no condition, so existing callers get the same statement and the same two bound values as now. I also prefer this to filtering the finished list in Java, because that would still build a model for every contact.

The keyword is matched with LIKE against user_nick_name, user_name and user_mobile_phone, joined by "or" inside parentheses. The parentheses matter: "and" binds tighter than "or", so without them a match on user name or phone would bypass the owner and ADD_NO conditions and could show another account's contacts. The pattern is bound as an argument, like the other values. Since % and _ are wildcards in LIKE, they are escaped with a backslash, and the backslash itself is escaped first so the later replacements are not doubled. A column holding NULL simply does not match, while the other two can still bring the row in.

Take a current user with id 42. Today the only possible call binds 42 and ADD_NO and returns every contact past the waiting state. After the change that call binds the same two values and returns the same rows. Searching for "li" binds 42, ADD_NO and %li% three times, so a contact nicknamed Lily is found, because SQLite's LIKE ignores case for ASCII letters by default. Searching for "50%" binds %50\%%, which finds a nickname containing "50% off" but not one that merely contains "500".

A test should pin down that an empty keyword and null give the same list as the existing method, and that each of the three columns can match by itself. It should also check that a matching row with ADD_NO, or one owned by a different from_user_id, stays out, since that is what the parentheses protect. Keywords made of a lone %, _ or backslash deserve a case each. Spaces around a keyword are matched as typed; trimming is left to the screen that collects the text.

@@ -718,6 +718,15 @@
 	}
 
 	public List<FriendModel> selectAddFriendListIfNoWifi() {
+		return searchAddFriendList("");
+	}
+
+	/**
+	 * 按关键字搜索本地联系人(昵称、用户名或手机号), 不包含 ADD_NO 的记录
+	 * @param keyword 关键字, 为空时返回全部
+	 * @return
+	 */
+	public List<FriendModel> searchAddFriendList(String keyword) {
 		String fromUserId = SharedPrefereceHelper.getString("userid", "");
 		List<FriendModel> list = new ArrayList<FriendModel>();
 		
@@ -729,10 +738,25 @@
 				.append(USER_FRIEND).append(" where ")
 				.append("from_user_id").append(" = ? and ")
 				.append("is_flag").append(" <> ? ");
+		List<String> args = new ArrayList<String>();
+		args.add(fromUserId);
+		args.add("ADD_NO");
+		if (!TextUtils.isEmpty(keyword)) {
+			// The LIKE wildcards % and _ are escaped, so a typed keyword is matched literally.
+			String pattern = "%" + keyword.replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_") + "%";
+			sb.append("and (")
+					.append("user_nick_name").append(" like ? escape '\\' or ")
+					.append("user_name").append(" like ? escape '\\' or ")
+					.append("user_mobile_phone").append(" like ? escape '\\') ");
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
 		try {
 			cursor = getMdb().rawQuery(
 					sb.toString(),
-					new String[] { fromUserId, "ADD_NO" });
+					args.toArray(new String[args.size()]));
 			// Unlike selectFriendListIfNoWifi, this maps user_name but not content, user_sex or
 			// user_area.
 			while (cursor.moveToNext()) {
